Clamping chart items into the plot is slower and riskier than it needs to be. Every call that keeps a label or other item inside the plot, and every plot size lookup, first moves the renderer's own box back by the border metrics and then moves it forward again, just to compare against those edges. These calls run for each laid-out item, so the box is moved twice per item for no lasting effect. They should compare against the offset edges without touching the renderer's box, and give exactly the same positions and sizes as today.

clampToPlot, keepInsidePlot and fillOffset all share one pattern today. They call pushOffset, which runs this.translate(-borderX, -borderY) on the renderer itself. They then read left, top, width, height, getRight or getBottom from the moved box, and call popOffset to translate it back. The renderer is a ChartItem2 and a BoundsRect, so each of those calls writes its own position twice just to read four numbers. The item-level code calls clampToPlot for each item it lays out, through this.owner.clampToPlot(this, true), and it reads the plot size through fillOffset. This is per-item work during layout, so the extra writes add up with the number of labels and legend entries. Translate is probably a virtual method on the item hierarchy and may do more than adjust two fields, which makes the round trip dearer still.

The mutation also costs more than speed. Between push and pop the renderer's box is in a temporary state. If anything in between throws, such as a getter that an item overrides, the box stays shifted for good, because none of the three methods uses a finally. Working from locals removes that window, and it removes the per-call translate pair as well.

The fix I want keeps the arithmetic exactly as it is and changes only where the offset edges come from. The moved left is left - borderX and the moved top is top - borderY. For the right and bottom edges I use this.getRight() - borderX and this.getBottom() - borderY rather than writing left + width. That way, whatever getRight adds on top of left plus width (probably nothing, but it is not defined here), the result matches what getRight returns on the translated box, as long as getRight moves with left. That still has to hold, and it almost certainly does for a rectangle type. Width and height do not change under a translation, so they are read directly.

fillOffset needs no offset at all. It only copies width and height into the Point2, and a translation cannot change either one. Its push and pop are pure overhead, so the method becomes two assignments.

In keepInsidePlot I also work out the right and bottom limits once, as maxX = plotLeft + width - item.width and maxY = plotTop + height - item.height. The original tests are newX + item.width > left + width and the same for y. With integers those are exactly newX > maxX and newY > maxY. The slope expressions used newX - (left + width - item.width) and newY - (top + height - item.height), which are newX - maxX and newY - maxY. The casts to double and the + 0.5D truncation stay the same, so the rounding is bit for bit unchanged.

Here is one example for clampToPlot. Suppose the renderer has left 100, width 500 and borderX 72, and getRight is left plus width. Today the shifted box has left 28 and right 528. A rect with left 550 and width 100 has right 650, so its left drops by 122 to 428, and it passes the left clamp. With the new lines, plotLeft is 28 and plotRight is 600 - 72 = 528, which gives the same 122 and the same 428. With shrinkToFit and a rect 600 wide, both versions set left to 28 and width to 500.

Here is one for keepInsidePlot. Take the same box, with top 50, borderY 72, height 300 and slope 0.5, and an item at 10, 0 sized 40 by 20. plotLeft is 28, so newX < 28. newY becomes (int)(0 - 0.5 * (10 - 28) + 0.5) = (int)9.5 = 9, and newX becomes 28. plotTop is -22, and 9 is neither below it nor above maxY = -22 + 300 - 20 = 258, so delta is set to 18, 9 and the method returns true. The old code gets the same numbers from the translated fields.

Once the three methods stop using them, pushOffset and popOffset have no callers. They are private, so nothing outside the class can depend on them, and I drop them instead of leaving a paired-call helper that invites the same pattern again. Three other comments name them and would become false. One is the note on the metric fields, which says borderX and borderY drive pushOffset and popOffset. Another is the clampToPlot description of shifting by pushOffset and undoing by popOffset. Both now need to say that the border metrics give the edges these methods compare against, and the fillOffset comment drops its mention of the pair. The clampToPlot example still holds as written, because it describes our edges after the offset.

I considered keeping the translate calls and wrapping them in try/finally. That fixes the leftover shift but leaves the cost, and the task is the cost. I also considered caching the offset edges in fields updated from readLayoutMetrics. That would go stale whenever setViewSize or setRect moves the box without a layout. Reading the four values at call time is cheap and always current.

Callers see no difference. The rect passed to clampToPlot, the delta in keepInsidePlot and the Point2 in fillOffset get the same values as before. The renderer's left and top are no longer touched at all, where before they went out and came back. A test should pin clampToPlot and keepInsidePlot against hand-computed offset edges for a renderer with non-zero border metrics. It should cover overflow on each side, the shrinkToFit branch and the moved and not-moved results of keepInsidePlot, and it should check that the renderer's own left and top are the same after each call.

@@ -69,7 +69,7 @@
    /**
     * The metrics from insetX down to frameY are fixed amounts passed through the context's scaleX
     * or scaleY in readLayoutMetrics; all are 0 until the first full layout. borderX and borderY
-    * also drive pushOffset and popOffset.
+    * also give the offset edges that clampToPlot and keepInsidePlot measure against.
     */
    public int insetX;
    public int insetY;
@@ -291,41 +291,43 @@
    }
 
    /**
-    * The checks run against this box shifted by pushOffset and undone by popOffset. The rect is
+    * The checks run against this box moved left by borderX and up by borderY; the moved edges are
+    * worked out in locals, so the renderer's own box is never touched. The rect is
     * first shifted so its right edge does not pass ours, then its left is clamped, so a too wide
     * rect without shrinkToFit keeps our left edge and overflows on the right. Example: our left 0
     * and width 100, rect left 80 and width 50 gives right 130, so left becomes 50. With
     * shrinkToFit, a width of 150 becomes left 0 and width 100. Height is handled the same way.
     */
    void clampToPlot(BoundsRect rect, boolean shrinkToFit) {
-      this.pushOffset();
+      int plotLeft = ((BoundsRect)this).left - this.borderX;
+      int plotTop = ((BoundsRect)this).top - this.borderY;
       if(shrinkToFit && rect.width > ((ChartItem2)this).width) {
-         rect.left = ((BoundsRect)this).left;
+         rect.left = plotLeft;
          rect.width = super.width;
       } else {
-         if(rect.getRight() > this.getRight()) {
-            rect.left -= rect.getRight() - this.getRight();
-         }
-
-         if(rect.left < ((BoundsRect)this).left) {
-            rect.left = ((BoundsRect)this).left;
+         int plotRight = this.getRight() - this.borderX;
+         if(rect.getRight() > plotRight) {
+            rect.left -= rect.getRight() - plotRight;
+         }
+
+         if(rect.left < plotLeft) {
+            rect.left = plotLeft;
          }
       }
 
       if(shrinkToFit && rect.height > ((ChartItem2)this).height) {
-         rect.top = ((BoundsRect)this).top;
+         rect.top = plotTop;
          rect.height = super.height;
       } else {
-         if(rect.getBottom() > this.getBottom()) {
-            rect.top -= rect.getBottom() - this.getBottom();
-         }
-
-         if(rect.top < ((BoundsRect)this).top) {
-            rect.top = ((BoundsRect)this).top;
-         }
-      }
-
-      this.popOffset();
+         int plotBottom = this.getBottom() - this.borderY;
+         if(rect.getBottom() > plotBottom) {
+            rect.top -= rect.getBottom() - plotBottom;
+         }
+
+         if(rect.top < plotTop) {
+            rect.top = plotTop;
+         }
+      }
    }
 
    /**
@@ -403,21 +405,24 @@
       int origY = item.top;
       int newX = origX;
       int newY = origY;
-      this.pushOffset();
-      if(newX < ((BoundsRect)this).left) {
-         newY = (int)((double)newY - slope * (double)(newX - ((BoundsRect)this).left) + 0.5D);
-         newX = ((BoundsRect)this).left;
-      } else if(newX + item.width > ((BoundsRect)this).left + ((ChartItem2)this).width) {
-         newY = (int)((double)newY - slope * (double)(newX - (((BoundsRect)this).left + ((ChartItem2)this).width - item.width)) + 0.5D);
-         newX = ((BoundsRect)this).left + ((ChartItem2)this).width - item.width;
-      }
-
-      if(newY < ((BoundsRect)this).top) {
-         newX = (int)((double)newX - (double)(newY - ((BoundsRect)this).top) / slope + 0.5D);
-         newY = ((BoundsRect)this).top;
-      } else if(newY + item.height > ((BoundsRect)this).top + super.height) {
-         newX = (int)((double)newX - (double)(newY - (((BoundsRect)this).top + super.height - item.height)) / slope + 0.5D);
-         newY = ((BoundsRect)this).top + super.height - item.height;
+      int plotLeft = ((BoundsRect)this).left - this.borderX;
+      int plotTop = ((BoundsRect)this).top - this.borderY;
+      int maxX = plotLeft + ((ChartItem2)this).width - item.width;
+      int maxY = plotTop + super.height - item.height;
+      if(newX < plotLeft) {
+         newY = (int)((double)newY - slope * (double)(newX - plotLeft) + 0.5D);
+         newX = plotLeft;
+      } else if(newX > maxX) {
+         newY = (int)((double)newY - slope * (double)(newX - maxX) + 0.5D);
+         newX = maxX;
+      }
+
+      if(newY < plotTop) {
+         newX = (int)((double)newX - (double)(newY - plotTop) / slope + 0.5D);
+         newY = plotTop;
+      } else if(newY > maxY) {
+         newX = (int)((double)newX - (double)(newY - maxY) / slope + 0.5D);
+         newY = maxY;
       }
 
       boolean moved = newX != origX || newY != origY;
@@ -425,7 +430,6 @@
          delta.setPosition(newX - item.left, newY - item.top);
       }
 
-      this.popOffset();
       return moved;
    }
 
@@ -506,13 +510,12 @@
    }
 
    /**
-    * Fills size with this box's width and height, read between pushOffset and popOffset.
+    * Fills size with this box's width and height; the border offset moves the box but not its
+    * size, so both are read directly.
     */
    void fillOffset(Point2 size) {
-      this.pushOffset();
       size.x = ((ChartItem2)this).width;
       size.y = super.height;
-      this.popOffset();
    }
 
    ChartLayout getLayoutInfo() {
@@ -1008,18 +1011,6 @@
    }
 
    /**
-    * Must be paired with popOffset; clampToPlot, keepInsidePlot and fillOffset measure against
-    * this box while it is shifted back by the border metrics.
-    */
-   private void pushOffset() {
-      this.translate(-this.borderX, -this.borderY);
-   }
-
-   private void popOffset() {
-      this.translate(this.borderX, this.borderY);
-   }
-
-   /**
     * Adds no regions.
     */
    public void addRegions(Rgn region) {
